Calls to a web service operation through the SOAP view object are matched purely by position and argument count. A caller has to know the declared parameter order, and a swapped pair of values goes out under the wrong names without any complaint. Please let callers invoke an operation with a map of parameter names to values, through a public invokeMethodWithNamedArgs(methodName, map). Parameters may be omitted, and null values are not sent. If no operation of that name declares all the given names, return null without calling the service. Failures should surface as they do for invokeMethod, which itself must behave as before.

Today the only way in is invokeMethod, and it is positional. It takes a variable list of values, turns them into a map through prepareParamMap and hands that map to mProvider.execute. The header comment says the same: the operation is found by name and parameter count, and the values get their names by position. So the provider already works with names, while the caller is forced to work with positions.

That mismatch is the root of the problem. Position carries no meaning the code can check, so two values of the same type in the wrong order look exactly like a correct call. If the service definition is regenerated with its parameters in another order, the count still matches and every existing call quietly sends values under the wrong names. A caller who already knows the names has no way to state them.

Take an operation getForecast that declares city and then country. Calling invokeMethod with "getForecast", "FR", "Paris" gives the provider city=FR and country=Paris, which is wrong but accepted. With the new method, a map holding country=FR and city=Paris reaches the provider with exactly those pairs, whatever order the definition or the map uses.

I want a separate method name and not an overload of invokeMethod. An overload taking a String and a Map would be chosen by Java ahead of the variable-argument form, so an existing call that passes one Map as the single value of an operation would silently change meaning. invokeMethodWithNamedArgs cannot capture such a call.

Another tempting route is to sort the named values into an array and delegate to invokeMethod. That goes through the count-based lookup again, and if two operations share a name and a count but differ in parameter names, the values could be given the names of the wrong one. Since execute receives only the method name and the map, the new method can pass the names straight through. It needs the definition only to confirm that some operation of that name declares every name given.

That check is worth having because a map invites typing mistakes. With city=Paris and contry=FR, no operation declares contry, so the method returns null and the provider is not called. Null is a quiet answer, but it is how invokeMethod is meant to report a call that fits no operation, and two entry points on one object should not disagree about that. The javadoc says so, so callers can plan for it.

Null values need a decided order of events. I check the names first and remove the null entries afterwards, so a misspelled name is still caught when its value happens to be null. With city=Paris and country=null, both names are checked and only city=Paris is sent. Omitting country altogether gives the same request. I also spell out in the invokeMethod javadoc that a null there is left out, so the two descriptions agree. Whether the service accepts a missing parameter remains the service's decision.

The map is copied before anything is removed from it. Removing nulls from the caller's own map would be a nasty side effect, and it would fail on an unmodifiable one. A null map is read as no parameters, which mirrors how a null argument array is probably already treated on the positional side. An empty set of names fits any operation with the right name, so an operation with required parameters is still called; that follows from allowing omissions.

Error handling has to be the same on both paths. The catch block in invokeMethod logs a warning, prefers the underlying cause, wraps it in a ServiceInvocationException and copies the nested exception list. Writing that out twice would let the two drift apart, so I move it into one private helper that both catch blocks use. For a JboException with a cause the wrapper still carries that cause, and for one without it still carries the JboException itself. The whole body of the new method, definition lookup included, sits inside its try, so a JboException raised there is translated too.

Tests should use a recording provider and pin down the map it receives: names in reverse order, one name omitted, one null value, and the caller's map unchanged afterwards. An unknown name, with a real value and with null, should give null and no recorded call. A provider that throws a JboException should produce the same wrapped cause and exception list through both methods. The view definition class registers this implementation by its class literal, and nothing here disturbs that. Offering the method through a client interface would be a separate step; for now, callers need the implementation class.

@@ -4,7 +4,9 @@
  * loading it through the thread context class loader and falling back to SOAPProvider, then hands
  * it the service definition and a new security model. invokeMethod looks up an operation whose
  * name and parameter count match the arguments, maps the arguments to parameter names by position,
- * and passes that map to the provider. mProvider starts null and is set only during initFromDef,
+ * and passes that map to the provider. invokeMethodWithNamedArgs takes the names from the caller
+ * instead and checks that an operation declares them all before it passes them on.
+ * mProvider starts null and is set only during initFromDef,
  * so initialization must come before any invocation.
  */
 package oracle.adf.model.soap;
@@ -12,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.model.adapter.webservice.WSDefinition;
@@ -41,7 +45,8 @@
   /**
    * invokeMethod calls the SOAP web service and returns the result
    * @param methodName the web service method name (resource name in SOAP)
-   * @param arg variable length of calling parameters
+   * @param arg variable length of calling parameters, matched to the declared parameters by
+   * position; a null value is left out of the request
    * @return the response of invoking a particular method/resource.
    */
   public Object invokeMethod(String methodName, Object ... arg) {
@@ -63,21 +68,29 @@
       Map params = prepareParamMap(operation, arg);
       return mProvider.execute(methodName, params);
     } catch (JboException ex) {
-      if (mLogger.isWarning()) {
-        mLogger.warning(ex);
-      }
-      // The underlying cause is preferred so callers see the original failure, while the nested
-      // exception list is still copied onto the wrapper.
-      Throwable cause = null;
-      if (ex.getCause() != null) {
-        cause = ex.getCause();
-      } else {
-        cause = ex;
-      }
-      ServiceInvocationException svExp =
-        new ServiceInvocationException(cause);
-      svExp.setExceptions(ex.getExceptions());
-      throw svExp;
+      throw toInvocationException(ex);
+    }
+  }
+
+  /**
+   * invokeMethodWithNamedArgs calls the SOAP web service with parameters given by name.
+   * @param methodName the web service method name (resource name in SOAP)
+   * @param namedArgs parameter names mapped to values; parameters may be omitted, and a null
+   * value is left out of the request. A null map means no parameters.
+   * @return the response, or null if no operation of that name declares all the given names.
+   */
+  public Object invokeMethodWithNamedArgs(String methodName, Map namedArgs) {
+    try {
+      Map params = namedArgs == null ? new HashMap() : new HashMap(namedArgs);
+      WSDefinition definition = getViewDefInternal().getWSDefinition();
+      if (!declaresParameters(methodName, definition.getStructure(), params.keySet())) {
+        return null;
+      }
+      // Nulls are dropped only after the check, so a misspelled name is caught whatever its value.
+      params.values().removeAll(Collections.singleton(null));
+      return mProvider.execute(methodName, params);
+    } catch (JboException ex) {
+      throw toInvocationException(ex);
     }
   }
 
@@ -156,6 +169,42 @@
     }
   }
 
+  private ServiceInvocationException toInvocationException(JboException ex) {
+    if (mLogger.isWarning()) {
+      mLogger.warning(ex);
+    }
+    // The underlying cause is preferred so callers see the original failure, while the nested
+    // exception list is still copied onto the wrapper.
+    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+    ServiceInvocationException svExp = new ServiceInvocationException(cause);
+    svExp.setExceptions(ex.getExceptions());
+    return svExp;
+  }
+
+  private boolean declaresParameters(String methodName,
+                                     StructureDefinition structureDef,
+                                     Set names) {
+    if (structureDef == null) {
+      return false;
+    }
+    for (Iterator operations = structureDef.getOperationDefinitions().iterator();
+         operations.hasNext(); ) {
+      OperationDefinition operation = (OperationDefinition)operations.next();
+      if (operation.getName().equals(methodName)) {
+        Set unknown = new HashSet(names);
+        ArrayListDefinitionContainer parameters =
+          (ArrayListDefinitionContainer)operation.getOperationParameters();
+        for (int i = 0; parameters != null && i < parameters.getSize(); i++) {
+          unknown.remove(((NamedDefinition)parameters.item(i)).getName());
+        }
+        if (unknown.isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private OperationDefinition findOperationDefinition(String methodName,
                                                       StructureDefinition structureDef,
                                                       Object[] args) {
